The only way to open the point-gift screen with its employee id, points and maximum is to start it from an Activity straight away. Java and Kotlin code that holds only a Context, or needs the Intent itself, should get one already filled in, so that nobody repeats the extras by hand. Existing launches must behave as before.

Today `startActivityForResult` does two jobs in one body: it fills an `Intent` with the three extras, then it starts the screen at once. The `Intent` is a local variable, so no caller can get hold of it. The function also demands an `Activity`, although the `Intent` constructor needs only a `Context`. The need is real in this program: `PeopleJobsTest` builds its own `Intent` from the application context and `CompleteTransferActivity.class`. Any extras it wants must then be put in separately, with the right `ActivityHelper` key for each value.

I split the packing into a public companion function, `createIntent`, which takes a `Context` and returns the `Intent`. `startActivityForResult` calls it, so the key names stay in one place and the two paths cannot drift apart. Making the `ActivityHelper` keys better known would not help, because each caller would still repeat three `putExtra` calls. I mark the function `@JvmStatic` because the test is Java and would otherwise have to go through `Companion`.

The signature of `startActivityForResult` stays as it is, so the call in `TransferPointFragment` still compiles. For employee id "42", points 10, maximum 100 and request code 7, the present lines start the screen with those three extras under code 7, and the new lines do the same. With an application context and the same three values, there is no function to call at present; `createIntent` returns an `Intent` carrying "42", 10 and 100, and starts nothing.

A null `employeeId` is still stored as is. The function sets no launch flags, so a caller that starts the `Intent` from a context that is not an activity has to add `FLAG_ACTIVITY_NEW_TASK` itself, and the KDoc says so. A test should build the `Intent` from the application context and check the target class and all three extras. It should use different numbers for points and maximum so that a swap shows up, and add one case with a null id.

@@ -8,6 +8,7 @@
 package drataren.workmates.kotlin.wallet.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import drataren.android.common.infrastructure.lifeCycle.DatabindLifeCycle
@@ -24,11 +25,23 @@
          */
         fun startActivityForResult(activity: Activity, employeeId: String?, points: Int,
                                    maxPoints: Int, requestCode: Int) {
-            val intent = Intent(activity, CompleteTransferActivity::class.java)
+            val intent = createIntent(activity, employeeId, points, maxPoints)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Builds the intent that opens this screen without starting it. A null employeeId is stored
+         * as is. No launch flags are set, so a caller that starts the intent from a context other
+         * than an activity has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, employeeId: String?, points: Int,
+                         maxPoints: Int): Intent {
+            val intent = Intent(context, CompleteTransferActivity::class.java)
             intent.putExtra(ActivityHelper.employeeId(), employeeId)
             intent.putExtra(ActivityHelper.maxPoints(), maxPoints)
             intent.putExtra(ActivityHelper.points(), points)
-            activity.startActivityForResult(intent, requestCode)
+            return intent
         }
     }
 
